The price-type label on the GEX helper panel always starts at Mid when the panel is built, and incoming profit/loss data never changes it. The label can therefore say Mid while the data was computed with Last, Bid or Ask. The label should follow the price type that arrives with the latest profit/loss data, also when the panel is built again, so that users read the figures correctly.

`updatePlaData` receives an `OptionPriceType` with every set of profit/loss data and turns it into the string stored in `plaParam?.priceType`. The type goes no further than that, because the method ends with `handlePlaData(plaParam)` and does not touch the label. `onCreateView`, on the other hand, always writes `panTitles[1]` into `priceTypeView`, whatever data the fragment already holds. The label and the parameters are therefore two separate records of one setting, and nothing in these lines brings them together.

Two examples show the effect. If the panel has just been built and `updatePlaData` arrives with `OptionPriceType.AskPrice`, the parameters carry "ASK" while the label still shows the title at index 1, which is Mid. With the change the label shows the title at index 3, which is Ask. If the view is then built again on the same fragment instance, today's code writes Mid once more, although `plaParam` still holds the parameters for a replay. The new code writes Ask again. A fresh fragment without data still starts with Mid, because the remembered type defaults to `MidPrice`.

I keep the type in a field of its own, `shownPriceType`, instead of reading it back from `plaParam?.priceType`. `plaParam` is nullable, and a null there would lose the type and send the label back to Mid. The enum value is also a safer key than the request strings. One helper, `updatePriceTypeLabel`, does the writing for both `onCreateView` and `updatePlaData`, so the mapping from type to title exists once. It follows the documented order of `panTitles`: Last, Mid, Bid, Ask. Any other type maps to Mid, which matches the "MID" that the request already uses for it.

Data can arrive before the panel is inflated. In that case `panelView` is null, so the helper writes nothing, but the field is already set and `onCreateView` picks it up once `panelView` is assigned. If `panTitles` has fewer than four entries, the helper falls back to index 1, so the array still needs only two entries. There is one visible consequence: if the user picks a new type while data for the old one is still on its way, the label briefly returns to the old type. I accept this, because the label then describes the data that has actually arrived. It still has to be checked that the host passes the picked type back with the next data, which is probably the case.

A test should call `updatePlaData` with each of the four types and compare the label with the matching entry of `panTitles`. It should also cover data that arrives before the view exists, a second view creation after an Ask update, and a fresh fragment that shows Mid. The price type stored in the parameters must stay as it is for every input.

@@ -73,8 +73,14 @@
     private var plaParam: PLAParamBean? = null
 
     /**
+     * The price type that came with the latest profit/loss data. It outlives the panel view, so a
+     * rebuilt panel shows the same label again.
+     */
+    private var shownPriceType: OptionPriceType = OptionPriceType.MidPrice
+
+    /**
      * The popup rows map positions 0–3 to Last, Mid, Bid and Ask, and index 1 is the label shown
-     * at start, so the array needs at least two entries.
+     * until data with another price type arrives, so the array needs at least two entries.
      */
     private val panTitles: List<String> =
         listOf(*ResourceUtils.getStringArray2(com.dordevo.quotes.R.array.option_chain_pan_title_list))
@@ -187,7 +193,24 @@
             OptionPriceType.BidPrice -> "BID"
             else -> "MID"
         }
+        shownPriceType = optionPriceType
+        updatePriceTypeLabel()
         handlePlaData(plaParam)
+    }
+
+    /**
+     * Writes the title of shownPriceType into the price-type label. Types without a popup row of
+     * their own are shown as Mid, just as they are sent as "MID".
+     */
+    private fun updatePriceTypeLabel() {
+        val index = when (shownPriceType) {
+            OptionPriceType.LastPrice -> 0
+            OptionPriceType.BidPrice -> 2
+            OptionPriceType.AskPrice -> 3
+            else -> 1
+        }
+        panelView?.findViewById<TextView>(R.id.price_type)?.text =
+            panTitles.getOrElse(index) { panTitles[1] }
     }
 
 
@@ -211,8 +234,8 @@
             //初始化Buy/Sell显示
             updateBuySellLabel(opParam.isBuy)
             val priceTypeView = it.findViewById<TextView>(R.id.price_type)
-            // Index 1 matches MidPrice in PriceTypeAdapter's position mapping.
-            priceTypeView.text = panTitles[1]
+            // Shows Mid on a fresh fragment, or the type of data that arrived earlier.
+            updatePriceTypeLabel()
             priceTypeView.onClick {
                 //option chain price type选项弹框
                 priceTypeView.isSelected = !priceTypeView.isSelected
